Trip durations in the list are always shown as minutes and seconds, with the minutes allowed to run past 59. A trip of just over an hour reads "61:40", and a long day trip turns into something like "480:00", which is hard to read at a glance. Screens listing long trips should be able to show these as hours, minutes and seconds ("1:01:40"). Shorter trips should keep their current look. Existing screens should not change unless they opt in. Switching the option while a list is on screen should update the rows already shown.

The row binder in getView works out the duration label inline. It reads trips.getDurationTime(), which is in milliseconds, and splits it into left_minute as duration / 1000 / 60 and left_second as duration / 1000 % 60. Each part is padded with a leading "0" when it is below 10, and the two are joined with a colon. The comment above that block already says the minutes are not capped at 59. For 3700000 it gives "61:40", and for 360000000, a hundred hours, it gives "6000:00". The format has no hour unit, so any trip over an hour gets a minute count that the reader has to divide in their head.

I want an opt-in hour form. When it is enabled and a duration reaches sixty whole minutes, the label becomes an unpadded hour count, then minutes capped at 59 and zero-padded, then padded seconds. 3700000 would read "1:01:40", 3600000 would read "1:00:00", and the hundred-hour case would read "100:00:00". Below an hour the label stays in the mm:ss form, so 125000 is still "02:05" and 3599000 is still "59:59". The lists stay consistent for short trips, and only long ones gain the extra unit.

Making it an option rather than the new default is deliberate. FeatureActivity, MyHomeActivity and UserActivity all build the adapter with the two-argument constructor, and a test does the same before calling getView with a null convertView. Whatever those get today for the duration text has to stay identical, including "61:40". So the option defaults to off. A screen turns it on either through a setter or through a new three-argument constructor that delegates to the existing one with this(c, listItems) and then stores the flag. The two-argument constructor keeps its body untouched.

I am moving the arithmetic out of getView into a static formatDuration(int duration, boolean showHours), with a small padTwoDigits helper that holds the existing "pad below 10" rule. This makes the format testable without inflating a layout, and it keeps getView from growing another branch inside an already long method. The alternative the code suggests is to add an hour branch next to the existing left_min and s locals. That would duplicate the padding logic a third time, once for hours-mode minutes, and bury the rule in the binder.

In the off mode the helper has to reproduce the present output exactly, not just for normal values. The current code computes minutes as duration / 1000 / 60. My helper computes totalSeconds = duration / 1000 and then totalSeconds / 60, which is the same integer result. Seconds are totalSeconds % 60, identical to duration / 1000 % 60. The padding keeps the ">= 10 prints as is, otherwise prefix "0"" rule, so even a negative duration keeps whatever odd text it had before, such as "0-1" for a minute component of -1. I am not trying to fix negatives here, since that would change results the task does not ask about.

In hours mode the condition is left_minute >= 60, so the switch happens at exactly 3600000 milliseconds. Anything from 3599000 down stays mm:ss. Hours are left_minute / 60 and are not padded, because "1:01:40" is the conventional form and a leading zero on hours adds nothing. The minute part becomes left_minute % 60 and goes through the same padding, so it is always two digits in that form. Negative durations never satisfy left_minute >= 60, so they fall through to the unchanged mm:ss path in both modes.

The setter stores the flag and calls notifyDataSetChanged() only when the value actually changes. BaseAdapter provides that method, and it makes the list rebind the rows already on screen. Without it, a screen that flips the option after the adapter is attached would show a mix of old and new labels until the user scrolls. Calling it only on a real change avoids a pointless rebind when a screen sets the same value twice. The constructor path just assigns the field, because no list can be observing the adapter yet. I am also adding isShowHours so a screen can read back the current state, for example to toggle it.

The duration label is written on every bind from the current Trips, just like the other fields. Recycled rows pick up the right form without any extra handling in the convertView branch, and the ListItemView holder does not change.

Several comments need to follow the code. The file header says rows show "an mm:ss duration", which becomes false once hours are possible, so it should mention the optional h:mm:ss form. The two comments inside getView that explain the millisecond split, the uncapped minutes and the zero padding move onto formatDuration's Javadoc, with their examples kept. That Javadoc gets the hour-form examples alongside. At the call site a short comment points there, and the existing "设置时间" marker stays as it is.

Nothing else in the row changes. The title truncation, the like and comment strings, the avatar logic, the cover loading with its failure Toast, and the avatar click handler are all outside the changed lines and keep their behaviour. The public surface only grows by one constructor, a setter and a getter. No existing name or signature changes, so every current call site compiles and behaves as before.

A test should pin down both modes through formatDuration directly, since it is package-visible and static. In the off mode it should cover 125000 to "02:05", 3700000 to "61:40" and 3600000 to "60:00". In the on mode it should cover 3599000 to "59:59", 3600000 to "1:00:00", 3700000 to "1:01:40" and 360000000 to "100:00:00". A binding test through getView with the three-argument constructor and true should show the hour form in the trip_duration TextView. The existing two-argument construction should still produce the mm:ss text. A check that setShowHours(false) on a fresh adapter leaves "61:40" unchanged would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Binds Trips items to rows with a cover, author avatar, shortened title, nickname, like and
- * comment counts, date and an mm:ss duration. Covers go through the Universal Image Loader
+ * comment counts, date and an mm:ss duration, or h:mm:ss for trips of an hour or more when hours
+ * are enabled. Covers go through the Universal Image Loader
  * singleton using displayOptions, and a failed load shows a Toast describing the failure. The
  * author avatar loads through the adapter's BitmapManager unless the string is empty or equals the
  * bare upload-directory URL, in which case the default avatar is scaled to 100x100. Each avatar
@@ -48,6 +49,11 @@
 	private BitmapManager bitmapManager;
 	private Bitmap loading;
 
+	/**
+	 * When true, durations of an hour or more read h:mm:ss; off by default so lists keep mm:ss.
+	 */
+	private boolean showHours = false;
+
 	public ListViewTripItemAdapter(AppContext c, ArrayList<?> listItems) {
 		mContext = c;
 		this.listItems = listItems;
@@ -55,6 +61,16 @@
 		loading = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.default_pic);
 		bitmapManager = new BitmapManager();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether durations of an hour or
+	 * more are shown as h:mm:ss.
+	 */
+	public ListViewTripItemAdapter(AppContext c, ArrayList<?> listItems,
+			boolean showHours) {
+		this(c, listItems);
+		this.showHours = showHours;
 	}
 
 	/**
@@ -87,6 +103,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the h:mm:ss form for durations of an hour or more on or off. Rows already on screen
+	 * are rebound when the value changes.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours != showHours) {
+			this.showHours = showHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,26 +199,9 @@
 		listItemView.avatar.setTag(trips);
 		listItemView.date.setText(trips.getDatetime());
 		// 设置时间
-		int duration = trips.getDurationTime();
-		// The duration is in milliseconds and minutes are not capped at 59: 125000 gives 2 and 5,
-		// shown "02:05", while 3700000 gives "61:40".
-		int left_minute = duration / 1000 / 60;
-		int left_second = duration / 1000 % 60;
-		String left_min;
-		String s;
-		// Values below 10 are zero-padded to two digits, and minutes of 100 or more print three
-		// digits.
-		if (left_minute >= 10) {
-			left_min = String.valueOf(left_minute);
-		} else {
-			left_min = "0" + left_minute;
-		}
-		if (left_second >= 10) {
-			s = String.valueOf(left_second);
-		} else {
-			s = "0" + left_second;
-		}
-		listItemView.duration.setText(left_min + ":" + s);
+		// The duration is in milliseconds; formatDuration describes the mm:ss and h:mm:ss forms.
+		listItemView.duration.setText(formatDuration(trips.getDurationTime(),
+				showHours));
 
 		// The scale type is set on every bind so recycled rows always crop the cover to fill the
 		// view.
@@ -262,6 +276,32 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds for the duration label. Minutes and seconds below 10 are
+	 * zero-padded to two digits. Without hours the minutes are not capped at 59: 125000 gives
+	 * "02:05", 3700000 gives "61:40", and minutes of 100 or more print three digits. With hours,
+	 * a duration of one hour or more leads with an unpadded hour count and caps the minutes at 59,
+	 * so 3600000 gives "1:00:00" and 3700000 gives "1:01:40"; shorter durations keep mm:ss.
+	 */
+	static String formatDuration(int duration, boolean showHours) {
+		int totalSeconds = duration / 1000;
+		int left_minute = totalSeconds / 60;
+		int left_second = totalSeconds % 60;
+		if (showHours && left_minute >= 60) {
+			int hours = left_minute / 60;
+			return hours + ":" + padTwoDigits(left_minute % 60) + ":"
+					+ padTwoDigits(left_second);
+		}
+		return padTwoDigits(left_minute) + ":" + padTwoDigits(left_second);
+	}
+
+	private static String padTwoDigits(int value) {
+		if (value >= 10) {
+			return String.valueOf(value);
+		}
+		return "0" + value;
+	}
+
+	/**
 	 * Caches all eight child views of list_trips_item so a recycled row is rebound without
 	 * lookups.
 	 */
